When dictation fails, callers of the speech dialog are never told. The recognizer's error callback has an empty body, and a failed engine init is only written to the debug log. If the user says nothing, the network drops or the engine cannot start, the screen that opened the dialog just waits for text that never comes. It has no way to show a message or fall back to typing.

Callers should be able to optionally receive the engine's error code and description, for both init failures and session errors. Existing callers that pass only a text callback must keep working exactly as they do now.

Today `speak` builds a `RecognizerDialog`, sets the domain and language parameters, attaches a listener and shows the dialog. Text reaches the caller only through `OnReceiveStr.onReceived`, and only from `onResult` when the parsed sentence reports `isLs()`.

Two failure paths end in silence. The `InitListener.onInit` callback logs `"SpeechRecognizer init() code = " + code` and does nothing else. The comment above it even says speaking goes ahead whatever the code reports. `RecognizerDialogListener.onError` has an empty body, so a `SpeechError` for no speech, a network failure or anything else simply disappears. From the caller's side both cases look exactly like a user who is still thinking. The search and car-number screens that use this class probably leave their input untouched with no hint to the user.

What I want is a second, optional callback carrying the engine's error code and a description. It is separate from `OnReceiveStr` on purpose. That interface is implemented by anonymous classes in several screens: the portal fragment, the car-number editor, the park list and the address picker. Adding a method to it would break every one of them, and a default method depends on the Android language level, which I would rather not rely on here.

So I add a new interface, `OnSpeakError`, with `onError(int code, String description)`. I also add a three-argument `speak(Context, OnReceiveStr, OnSpeakError)` that does the real work. The existing two-argument `speak` becomes a one-line delegation passing `null`. All current call sites compile unchanged and behave as before. Null means "do not report", so a small private `reportError` helper checks the field before calling out. Both failure paths go through that helper, which keeps the null check in one place.

The error callback is stored in a field, `onSpeakError`, next to `onReceiveStr`, and is read at the moment an error arrives. This matches how `onReceiveStr` is already handled. If one instance is reused for a second `speak` call, both callbacks are replaced together, and a late error from the first dialog would go to the second caller's handler. That is the same trade-off the text callback already makes. Every known caller creates a fresh `SpeakRecognizerDialog` for each call, so I keep the existing pattern rather than mixing captured locals with fields.

For init, I compare the code against `ErrorCode.SUCCESS` from the iFlytek SDK, which needs a new import of `com.iflytek.cloud.ErrorCode`. Any other value is reported with the description "SpeechRecognizer init failed". I leave the logging line as it is. I also keep the behaviour that the dialog is still shown afterwards, because `mDialog.show()` at the end of `speak` stays unconditional. The comment above the init listener changes to say a failure code is now reported as well, and the class header comment gains a sentence about the optional failure callback, so neither becomes false.

For session errors, `onError` forwards `speechError.getErrorCode()` and `speechError.getErrorDescription()`. Those are the engine's own values, so the caller can branch on the code or show the text. I deliberately do not send an error on `isLast` when `isLs()` never came true. I also do not turn an empty final text into an error. Either change would alter when `onReceived` fires for existing callers, and this task is only about surfacing failures the engine already reports.

Example one: a caller uses the two-argument `speak` and the session fails with some error code N. Today `onError` does nothing. With the new lines, `speak` stores `null` in `onSpeakError`, `reportError` sees `null` and returns, and nothing visible changes. A successful dictation of "停车场。" still yields `onReceived("停车场")` as before.

Example two: a caller passes an error handler and init reports a non-zero code C. Today that code only appears in the log, and the dialog shows anyway. With the new lines it is still logged, the handler receives `onError(C, "SpeechRecognizer init failed")`, and the dialog still shows. If a session then ends in a `SpeechError`, the handler gets that error's code and description, and `onReceived` is not called for it.

Tests should check three things. The two-argument overload never calls any error handler and still delivers text only on `isLs()`. A non-success init code reaches the handler with the fixed description. A `SpeechError` passed to the listener's `onError` reaches the handler with the same code and description it carries.

@@ -3,7 +3,8 @@
  * callback. Each call to speak creates a new dialog and listener, and returns at once after
  * showing the dialog. Partial results are parsed with fastjson into Sentence objects, and their
  * word strings are gathered into one text. The callback fires only when the parsed sentence
- * reports isLs().
+ * reports isLs(). Failures of the engine init or of the recognition session can be passed to an
+ * optional second callback with the engine's error code and description.
  */
 package com.dordabex.parkshare.base.ui;
 
@@ -14,6 +15,7 @@
 import com.dordabex.parkshare.bean.Cw;
 import com.dordabex.parkshare.bean.Sentence;
 import com.dordabex.parkshare.bean.Ws;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -26,15 +28,28 @@
 public class SpeakRecognizerDialog {
     RecognizerDialog mDialog;
     OnReceiveStr onReceiveStr;
+    OnSpeakError onSpeakError;
 
     public void speak(Context context, OnReceiveStr onReceiveStr) {
+        speak(context, onReceiveStr, null);
+    }
+
+    /**
+     * Same as speak(Context, OnReceiveStr), but also passes failures of the engine init or of the
+     * recognition session to onSpeakError. Passing null means failures are not reported.
+     */
+    public void speak(Context context, OnReceiveStr onReceiveStr, OnSpeakError onSpeakError) {
         this.onReceiveStr = onReceiveStr;
-        // The init code is only logged; speaking goes ahead whatever the code reports.
+        this.onSpeakError = onSpeakError;
+        // The init code is logged, and a code other than ErrorCode.SUCCESS is also reported to the
+        // error callback; speaking goes ahead whatever the code reports.
         mDialog = new RecognizerDialog(context, new InitListener() {
             @Override
             public void onInit(int code) {
                 Logger.d("portal", "SpeechRecognizer init() code = " + code);
-
+                if (code != ErrorCode.SUCCESS) {
+                    reportError(code, "SpeechRecognizer init failed");
+                }
             }
         });
         /**
@@ -77,7 +92,8 @@
 
             @Override
             public void onError(SpeechError speechError) {
-
+                // The session failed; hand the engine's own code and message to the caller.
+                reportError(speechError.getErrorCode(), speechError.getErrorDescription());
             }
         });
 
@@ -86,7 +102,21 @@
     }
 
 
+    private void reportError(int code, String description) {
+        if (onSpeakError != null) {
+            onSpeakError.onError(code, description);
+        }
+    }
+
     public interface OnReceiveStr {
         void onReceived(String text);
     }
+
+    /**
+     * Receives failures of the recognizer: code is the engine's error code, description its
+     * message.
+     */
+    public interface OnSpeakError {
+        void onError(int code, String description);
+    }
 }
